On the payment step, the loading indicator follows whichever of the cart load or the order placement reported last, so it can vanish while an order is still being placed. During that time the user can also tap through to the cart or the shipping terms, and a cart refresh dialog can open over the running order. The step should show progress until all work is done and keep the finish button disabled meanwhile. While an order is being placed, those taps should do nothing and the refresh dialog should wait. Back handling must stay as it is.

The step has two independent sources of work: the cart, reported by isLoadingState, and the order, reported by placingOrderState. Each has its own observer, and both write their own value straight into binding.loadingView.isVisible. Neither looks at the other, so the view shows the last thing that was said and not whether anything is still running. The comment above the first observer already admits this.

A concrete order of events shows the harm. Say placingOrderState emits true, and a cart load that began earlier then finishes, so isLoadingState emits false. Under the present lines the indicator goes to true and then to false, although the order is still on its way to the server. The user sees an idle screen at the moment when patience matters most. The mirror case is wrong too: if placing ends with false while the cart is still loading, the indicator also disappears early.

The fix for that is to stop trusting the emitted value alone. Both observers call one function that reads the current value of both sources and takes the logical or. In the sequence above, the first emission gives true, and the second computes false or true, which is still true. Only when placing reports false as well does the result become false. A null on either side counts as false, since both are compared with true.

I considered a data class holding both flags, or a mediator that observes the two sources. The sources already keep their latest values, so copying them into another structure only creates a second place that can go stale. A single MutableLiveData of Boolean is enough for the footer, which is composed and needs something observable; the loading view can be set directly in the same function. That function is called only from observers bound to the view lifecycle, so the binding exists whenever it runs.

I give that LiveData no initial value on purpose. Today nothing touches loadingView until one of the sources emits, and I want the layout's own default to stand until then, exactly as it does now. The footer passes false as its initial value, so the missing value does not leak into the button logic.

The finish button currently depends on continueEnabledState alone. Whether the view model turns that off during an order would have to be checked there, but the screen should not need to rely on it. With finishEnabled true and work in progress, the present expression gives an enabled button; the new one, finishEnabled and not busy, gives a disabled one. I include cart loading in this because an order should not be started from cart contents that are being replaced at that moment. This is a visible change, so the request names it.

Leaving the step is a separate question from being busy. The back handler already refuses to dismiss while placingOrderState is true, but the update-cart click calls openCart with no condition, and the shipping link calls navigateToShipping the same way. That is inconsistent, and it matters: the success screen is opened with findNavController and navigateSafely from this fragment. If the user has moved elsewhere by then, that navigation is probably dropped, and a completed order ends without its confirmation.

So I want one small gate for actions that take the user away, which runs the action unless an order is being placed. It must not use the combined busy value. During a plain cart load, going back or opening the cart is harmless and works today, and blocking it would trap someone behind a slow request. The gate therefore reads only placingOrderState, and reads it directly, so it is right even if the observers of a fresh view have not run yet.

For back handling the gate is only a different way to write the same rule. With placing true, back does nothing before and after. With retryState true, back does nothing either. With both null or false, the dialog is dismissed. The retry condition stays in the handler because it belongs to back alone; applying it to the cart link would block a way out that the user may need after a failure.

The shipping link is created in two branches of setMessageInformationForUserReview, with identical arguments. Guarding both copies invites one of them to drift later, so I fold them into a single condition: the link is set when the coupon flag is on or the bottle flag is off. With isBottleNeeded true and isCouponEnabled false, only the warning text is set, as now. With both true, the text is set first and the link after it, in the same order as now. With the bottle flag false, only the link is set. The cart flow collector calls this function with a cart info, and that call keeps its signature and its result.

The refresh dialog needs a little more than a gate, because ignoring a cart error would lose it. Today every error event with a true value opens the dialog at once, even over a running order, and confirming it probably reloads the very cart the order is based on. I keep a flag instead: the error observer records the event's value and then asks whether the dialog may be shown. If no order is being placed it appears immediately, which is the present behaviour. If one is, the flag waits, and the placing observer asks again on its next emission.

The flag has to be cleared at the right moments. Showing the dialog clears it, so the dialog cannot open twice for one held error. An event whose value is false clears it too, which withdraws a prompt the cart no longer needs. A successful order and the failure that closes checkout both clear it, since a refresh prompt means nothing after either. One limit remains: if the view model reports the end of placing before it reports success, a held dialog can still open just before the navigation. That is no worse than today, when it opens in the middle of the order.

I leave a few neighbours alone. The error snackbar's own way back to the cart probably follows a failed attempt, where the user should be able to act on it. The toolbar's close button is wired by a helper that takes the fragment, and whether it should respect a running order has to be checked in that helper. I also do not save the flag with the instance state, because a new fragment instance probably loads the cart again anyway.

Tests should pin the order of emissions, because that is where the fault lies. Placing true followed by cart loading false must leave the indicator visible and the finish button disabled, and placing false must then release both. With placing true, taps on the cart link and the shipping link must navigate nowhere, and with only the cart loading they must still work. An error event of true during placing must show no dialog until placing turns false, and then exactly one. The four combinations of the bottle and coupon flags deserve a case each, to show that the folded branches set the same text and link as before.

@@ -4,6 +4,8 @@
  * information from saved state, then passes them to the fragment-scoped payment view model. Once
  * the view exists, setupViews wires the header, footer and back handling, and observeViewModels
  * turns LiveData and flow emissions into loading indicators, list updates, dialogs and navigation.
+ * While an order is being placed, back, the cart link and the shipping link do nothing, and a cart
+ * refresh dialog waits until the attempt is over.
  * When an order is placed, tracking runs before moving to the success screen. An emitted URL opens
  * an external payment page in a Custom Tab, and coming back from it shows a payment error dialog.
  */
@@ -25,6 +27,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -95,6 +98,26 @@
     internal val productAdapter: ProductAdapter = ProductAdapter()
     internal val summaryAdapter: SummaryAdapter = SummaryAdapter()
 
+    /**
+     * True while the cart is loading or an order is being placed. It is recalculated whenever
+     * either source emits, so one of them finishing does not hide that the other still runs. It
+     * has no value before the first emission, which leaves loadingView as the layout defines it.
+     */
+    private val busyState = MutableLiveData<Boolean>()
+
+    /**
+     * Set when loading the cart fails. The refresh dialog follows at once if no order is being
+     * placed; otherwise the flag stays set until the order attempt is over.
+     */
+    private var isCartRefreshPending = false
+
+    /**
+     * Reads the view model directly, so it is right even before the observers of the current view
+     * have run. A null state counts as not placing.
+     */
+    private val isPlacingOrder: Boolean
+        get() = checkoutViewModel.placingOrderState.value == true
+
     // Opens the Mercado Pago page in a custom tab; coming back from it is treated as a closed payment.
     private val mercadoPagoLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(object : ActivityResultContract<String, Int>() {
@@ -221,19 +244,15 @@
                 CartFlowCollector(this@CheckoutPaymentStepFragment),
             )
         }
-        // placingOrderState also sets loadingView, so whichever of the two emits last decides its
-        // visibility.
-        orderViewModel.isLoadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding.loadingView.isVisible = isLoading
+        // The emitted value is not used on its own, because placingOrderState feeds loadingView
+        // too; updateBusyState combines the two.
+        orderViewModel.isLoadingState.observe(viewLifecycleOwner) {
+            updateBusyState()
         }
         orderViewModel.errors.observe(viewLifecycleOwner) { event ->
-            if (event.value) {
-                showRetryDialog(
-                    R.string.checkout_refresh_title,
-                    R.string.checkout_refresh_message,
-                    CheckoutRefreshAction(this),
-                )
-            }
+            // An event without an error also withdraws a refresh dialog that is still waiting.
+            isCartRefreshPending = event.value
+            showPendingCartRefresh()
         }
     }
 
@@ -241,8 +260,10 @@
         checkoutViewModel.paymentMethodsState.observe(viewLifecycleOwner) { data ->
             summaryAdapter.submitList(data)
         }
-        checkoutViewModel.placingOrderState.observe(viewLifecycleOwner) { isLoading ->
-            binding.loadingView.isVisible = isLoading
+        checkoutViewModel.placingOrderState.observe(viewLifecycleOwner) {
+            updateBusyState()
+            // The order attempt may just have ended, which releases a waiting refresh dialog.
+            showPendingCartRefresh()
         }
         checkoutViewModel.retryState.observe(viewLifecycleOwner) {
             showCheckoutError()
@@ -252,6 +273,8 @@
             // Tracking runs before navigation, while the cart state is still the one the order was
             // placed from.
             submitOrder(order)
+            // The order went through, so a refresh dialog that is still waiting has no use.
+            isCartRefreshPending = false
             findNavController().navigateSafely(action)
         }
         // The emitted value is used directly as the URL of the payment page.
@@ -262,6 +285,8 @@
             navigateToMercadoPagoError()
         }
         checkoutViewModel.placeOrderFailedState.observe(viewLifecycleOwner) {
+            // Checkout ends here, so there is no cart left to refresh on this step.
+            isCartRefreshPending = false
             closeCheckout()
         }
         checkoutViewModel.invoiceSelectedState.observe(viewLifecycleOwner) { show ->
@@ -269,6 +294,50 @@
                 navigateToBottomDialog()
             }
         }
+    }
+
+    /**
+     * Called by the observers of both sources. It needs the binding, so it must only run while
+     * the view exists.
+     */
+    private fun updateBusyState() {
+        val isCartLoading = orderViewModel.isLoadingState.value == true
+        val isBusy = isCartLoading || isPlacingOrder
+
+        // The finish button observes busyState from its composition; loadingView is a plain view
+        // and is set here.
+        busyState.value = isBusy
+        binding.loadingView.isVisible = isBusy
+    }
+
+    /**
+     * Shows the cart refresh dialog if one is due and no order is being placed. The flag is
+     * cleared first, so one failed load never opens the dialog twice.
+     */
+    private fun showPendingCartRefresh() {
+        if (!isCartRefreshPending || isPlacingOrder) {
+            return
+        }
+
+        isCartRefreshPending = false
+        showRetryDialog(
+            R.string.checkout_refresh_title,
+            R.string.checkout_refresh_message,
+            CheckoutRefreshAction(this),
+        )
+    }
+
+    /**
+     * For user actions that lead away from this step. They are ignored while an order is being
+     * placed, because the success screen is opened from here. A cart load alone does not block
+     * them.
+     */
+    private fun runUnlessPlacingOrder(action: () -> Unit) {
+        if (isPlacingOrder) {
+            return
+        }
+
+        action()
     }
 
     private fun listenToInvoice() {
@@ -305,16 +374,14 @@
         val learnMore = getString(R.string.learn_more)
         val message = binding.includeHeader.messageView
         if (cartInfo.isBottleNeeded) {
-            val text = getString(R.string.show_warning_checkout_message)
-            message.setDescription(text)
-            if (cartInfo.isCouponEnabled) {
-                message.setDescriptionWithLink(learnMore, R.string.checkout_link) {
-                    navigateToShipping()
-                }
-            }
-        } else {
+            message.setDescription(getString(R.string.show_warning_checkout_message))
+        }
+
+        // The link is left out only when the warning text has to stand alone.
+        val hasShippingLink = cartInfo.isCouponEnabled || !cartInfo.isBottleNeeded
+        if (hasShippingLink) {
             message.setDescriptionWithLink(learnMore, R.string.checkout_link) {
-                navigateToShipping()
+                runUnlessPlacingOrder { navigateToShipping() }
             }
         }
 
@@ -328,10 +395,13 @@
                 // Starts at false, so the finish button stays disabled until continueEnabledState
                 // emits.
                 val finishEnabled by checkoutViewModel.continueEnabledState.observeAsState(false)
+                // Also keeps the button disabled while the cart loads or an order is already
+                // being placed.
+                val isBusy by busyState.observeAsState(false)
 
                 OldPrimaryButton(
                     text = getString(R.string.check_delivery_button_step_three),
-                    isEnabled = finishEnabled,
+                    isEnabled = finishEnabled && !isBusy,
                     size = ButtonSize.NORMAL,
                     onClick = FinishOrderAction(this@CheckoutPaymentStepFragment),
                 )
@@ -341,7 +411,7 @@
             toolbar.setupCloseButton(this@CheckoutPaymentStepFragment)
 
             includeHeader.summaryView.setOnUpdateCartClick {
-                openCart()
+                runUnlessPlacingOrder { openCart() }
             }
             // The product list and the payment-method list use separate adapters, fed by the cart
             // collector and by paymentMethodsState.
@@ -362,12 +432,10 @@
         }
 
         setBackPressedAction {
-            // A null state counts as not busy, so back closes the dialog before either state has
-            // emitted. It is blocked only while an order is being placed or a retry is shown.
-            if (checkoutViewModel.placingOrderState.value != true &&
-                checkoutViewModel.retryState.value != true
-            ) {
-                dismiss()
+            // Back is blocked only while an order is being placed or a retry is shown. A null
+            // state blocks nothing, so back closes the dialog before either state has emitted.
+            if (checkoutViewModel.retryState.value != true) {
+                runUnlessPlacingOrder { dismiss() }
             }
         }
     }
